Copying an intent into a KGIntent loses the destination the original carried. If the action is one that gets scoped to this app, a package already set on the source is silently replaced by ours, and a source with a selector makes the copy fail with an exception. A copy should keep the package or selector it was given. Intents without either must be scoped exactly as today, so that copies go where the sender intended.

The copy constructor calls super(intent), which brings over everything the source holds, including its package and its selector. It then passes the source's action to the private scoping helper. That helper looks only at the action: if it is non-empty and contains the expected word, it calls setPackage with AppState.getPackageName(). It never asks whether the intent already has a destination. That is harmless for an intent built from a bare action, which has none yet, but wrong for a copy. The platform also treats package and selector as mutually exclusive, so setPackage throws IllegalArgumentException when a selector is present.

Take a source whose action is the player one used as the example in the helper's comment, with its package set to "com.example.partner". Today the copy's getPackage() returns this app's package name, so the copy resolves somewhere other than its source does. With the new condition it returns "com.example.partner". Give the same action a selector instead of a package, and the constructor currently throws; afterwards it yields a copy with the selector intact and getPackage() still null. With neither set, the copy gets this app's package before and after.

I put the condition in the helper and not in the copy constructor, because the rule belongs next to the setPackage call it protects. The action constructors reach the helper with no package and no selector, so the extra condition is always satisfied there and their results do not move. Clearing the selector to make room for our package would also stop the exception, but it would throw away the very thing the source uses to pick its target. I also leave the SwordProxy early return first, so a supported proxy result still bypasses everything, as it does now.

A component on the source deliberately does not count as a destination here. The platform delivers an explicit intent to its component, so a package beside it does not redirect anything, and skipping it would change getPackage() for such copies without a benefit. Copying a KGIntent that is already scoped keeps the same package it would have been given again. A source with an unrelated action, such as "android.intent.action.VIEW", never reaches setPackage in either version. The header comment and the helper's comment describe the action as the only criterion, so both need to mention the new one, and the copy constructor deserves a line on what it preserves.

The callers I know of mostly build from an action, from a class or from nothing, as with new KGIntent("action_go_to_vip"), and those are unaffected. Whether any code copies an intent and counts on the package being overwritten still has to be checked, though it is probably unlikely. Tests should pin four copies with a matching action: foreign package kept, selector kept without an exception, neither set and therefore scoped, and component only and therefore still scoped. One more should confirm that the plain action constructor still scopes. They need a real Intent implementation, so a device or a simulated framework, not stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Intent subclass that scopes intents to this app's package. The context-plus-class and
  * no-argument constructors set the package unconditionally, while the action-based constructors
- * set it only when the action mentions kugou. It also holds action and extra-key string constants.
+ * set it only when the action mentions kugou and the intent does not already carry a package or a
+ * selector, as a copied intent may. It also holds action and extra-key string constants.
  */
 package com.zaltatro.common.constant;
 
@@ -39,6 +40,11 @@
         restrictToKugouPackage(action);
     }
 
+    /**
+     * Copies the given intent. A package or selector that it already carries is kept, so the copy
+     * resolves to the same place as its source. Without either, the copy is scoped by its action
+     * like any other KGIntent.
+     */
     public KGIntent(Intent intent) {
         super(intent);
         restrictToKugouPackage(intent.getAction());
@@ -57,14 +63,24 @@
     /**
      * Example: the action "com.kugou.player.PLAY" gets setPackage, while
      * "android.intent.action.VIEW", or an action that ImageUrlUtils.isEmpty reports as empty, is
-     * left unscoped. A SwordProxy result with isSupported skips the check entirely.
+     * left unscoped. An intent that already has its own target is left as it is, whatever the
+     * action. A SwordProxy result with isSupported skips the check entirely.
      */
     private void restrictToKugouPackage(String action) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(action, this, 178516021814803L).isSupported) {
             return;
         }
-        if (!ImageUrlUtils.isEmpty(action) && action.contains("kugou")) {
+        if (!ImageUrlUtils.isEmpty(action) && action.contains("kugou") && !hasOwnTarget()) {
             setPackage(AppState.getPackageName());
         }
     }
+
+    /**
+     * Whether a package or a selector is already set. The two exclude each other in Intent:
+     * setPackage throws IllegalArgumentException while a selector is present. A component does not
+     * count, since it decides the delivery regardless of the package.
+     */
+    private boolean hasOwnTarget() {
+        return getPackage() != null || getSelector() != null;
+    }
 }
